Taps on the like and follow buttons in the topic list only ever switch them on. A second tap on a liked post leaves it liked, and a second tap on a followed row fires the follow callback again, so a user cannot take back a like or a follow. Both buttons should toggle: a second tap clears the mark and the button's selected state. Screens also need a separate callback, which they can register, for when a follow is undone. Clicks should also stop failing when a newer adapter has replaced the shared flag arrays with shorter ones.

Today getView builds each row from scratch and sets the like and follow buttons to selected when the matching slot in likedFlags or followedFlags holds 1. The two click handlers each work in one direction only. The like handler selects the button and writes 1 through TopicAdapter2.getLikedFlags(). The follow handler selects the button, writes 1 through getFollowedFlags() and, when a followListener is set, calls onFollow(position). No path ever writes 0 and no path deselects a button, so both actions are one-way. A user who follows someone by mistake cannot undo it in this list. The follow callback also fires on every tap, even when the row is already followed, so a screen that counts or sends follows sees duplicates.

The header comment already states the data model: 1 means set. Treating 0 as clear fits that model, so toggling needs no new storage. Each handler reads the current flag, flips it, writes it back and sets the button's selected state to match.

The follow side also has to tell the screen when a follow is undone. The obvious idea is a second method on OnFollowListener, but DynamicAdapter stores a TopicAdapter2.OnFollowListener, and TopisActivity, Fragment_Topis and Fragment_Dynamic all implement it as anonymous classes. An extra abstract method would stop all of them from compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate nested interface, OnUnfollowListener with onUnfollow(int position), plus a field and a setter next to the existing ones. Screens that never register it behave as before, except that a second follow tap now unfollows instead of re-firing onFollow. That difference is the point of the change, and the task says so.

While working on the click path I noticed a real crash in it. The arrays are static, and the constructor replaces them with fresh ten-slot arrays. Suppose one adapter has fifteen posts and getView has already grown the arrays to 15, so row 12 exists on screen. If another TopicAdapter2 is then constructed, for example by the activity and a fragment that both build one, the arrays are back to length 10. Tapping row 12 of the first adapter then runs getLikedFlags()[12] = 1 against a ten-slot array and throws ArrayIndexOutOfBoundsException. The comment about going through the static getter explains why the click writes to the current array, but nothing makes sure that array is long enough. A toggle has to read the slot before writing it, so it hits the same problem, and I cannot build the toggle safely without fixing it.

So I am adding a private static helper, ensureFlagCapacity(position, size). It computes the larger of position + 1 and size, and grows each array with Arrays.copyOf whenever that array is shorter. Existing flags are kept, as the present growth code keeps them. Both click handlers call it with their position and dynamics.size() before they touch the arrays. getView calls it in place of its own inline check, so the growth logic lives in one place.

That substitution changes getView slightly. The present code grows only when position >= likedFlags.length, and it sizes both arrays from that single check. The helper grows when an array is shorter than the larger of position + 1 and the list size, and it checks each array separately. For fifteen posts bound at position 10 with ten-slot arrays, both still grow from 10 to 15, as the comment there says. For fifteen posts bound at position 0, the arrays now grow to 15 on the first bind instead of waiting for position 10. That is harmless because the extra slots are zero, meaning not liked and not followed. I am rewriting that comment to describe the new rule.

Using the larger of position + 1 and size matters in the click handlers. By click time the list behind dynamics may have changed, while the position is still the one captured at bind time. Taking the maximum guarantees the index is valid either way. The arrays never shrink, so a list that gets shorter leaves stale slots past its end. That is how the code behaves today too, and it causes no reads outside the list.

For preselection I am adding two private static readers, isLiked and isFollowed. Each returns true only when the position is within its array and the slot holds 1. getView then calls setSelected(isLiked(position)) and setSelected(isFollowed(position)) instead of the two if blocks. The row is always inflated fresh, so setting false explicitly gives the same result as never setting it. The readers also guard against an out-of-range index, though in getView the capacity call just before them already ensures the index is valid. I am keeping them private so the adapter exposes no new query API that other screens might start to depend on.

In the like handler, the new flow calls ensureFlagCapacity, computes liked as likedFlags[position] != 1, stores liked ? 1 : 0 and calls setSelected(liked). It reads the static field directly after growth, since the getter would return the same reference anyway. I am rewording the existing comment about reaching the current array so it also covers the growth step. In the follow handler, the flow is the same with followedFlags. After the flip, onFollow(position) is called if the row is now followed and a followListener exists. Otherwise onUnfollow(position) is called if an unfollowListener exists. The comment about the position being the bind-time index stays with the onFollow call, and it holds for onUnfollow too.

Here is one row traced both ways, with fifteen posts, a tap sequence on position 10, and a follow listener registered. With the present code, the first like tap leaves likedFlags[10] at 1 and the button selected, and the second tap changes nothing. Two follow taps leave followedFlags[10] at 1 and call onFollow(10) twice. With the new code, the first like tap sets the slot to 1 and selects the button, and the second sets it to 0 and deselects it. The first follow tap sets 1 and calls onFollow(10). The second sets 0, deselects the button and calls onUnfollow(10) if that listener is registered. If it is not, the second tap calls nothing, which no longer causes duplicate follows in the existing screens.

Here is the crash case traced both ways. Adapter A has fifteen posts, row 12 is bound, and then adapter B is constructed, resetting both arrays to length 10. Tapping like on A's row 12 throws today. With the new code, ensureFlagCapacity(12, 15) grows both arrays to 15, the slot reads 0 and becomes 1, and the button is selected. B's own rows still read and write the same shared arrays, as the static field comment says. The constructor still wipes earlier flags, so that comment stays true and I leave it alone.

The comments need updating where they become false. The file header currently says the handlers write 1 back and call the listener, so it needs to describe toggling and both callbacks. The OnFollowListener javadoc should say it fires when a tap follows a row that was not followed yet. The new interface gets its own javadoc. The getters, the constructor and both field names stay as they are, so DynamicAdapter and the three screens compile and behave as before for the first tap.

A test should pin down several things. Two taps on like return the slot to 0 and leave the button unselected. Two taps on follow produce exactly one onFollow and one onUnfollow with the same position. A follow tap with no unfollow listener set does not throw. And a tap at a position beyond the ten slots of a freshly constructed second adapter grows the arrays and records the flag instead of throwing.

@@ -2,8 +2,10 @@
  * Binds Dynamic posts to item_topis rows the same way DynamicAdapter does, and declares the
  * OnFollowListener callback that both adapters use. Its like and follow state is held in its own
  * pair of static int arrays, separate from DynamicAdapter's, indexed by position with 1 meaning
- * set. getView grows those arrays when a position passes their end and reads them to preselect the
- * buttons. Its click handlers write 1 back and, for follows, call the listener with the position.
+ * set and 0 meaning clear. getView grows those arrays when a position passes their end and reads
+ * them to preselect the buttons. A tap on either button toggles its flag: a like tap likes or
+ * unlikes the post, and a follow tap follows (calling OnFollowListener) or unfollows (calling
+ * OnUnfollowListener) with the position.
  */
 package app.adapter;
 
@@ -37,6 +39,7 @@
     public static int[] likedFlags;
     public static int[] followedFlags;
     public OnFollowListener followListener;
+    public OnUnfollowListener unfollowListener;
 
     public static int[] getLikedFlags() {
         return likedFlags;
@@ -44,6 +47,29 @@
 
     public static int[] getFollowedFlags() {
         return followedFlags;
+    }
+
+    /**
+     * Grows both flag arrays so that index position is valid and they hold at least size slots,
+     * keeping every flag already set. A click can land on arrays that a newer instance has put in
+     * place, so the handlers call this before they read or write.
+     */
+    private static void ensureFlagCapacity(int position, int size) {
+        int needed = Math.max(position + 1, size);
+        if (likedFlags.length < needed) {
+            likedFlags = Arrays.copyOf(likedFlags, needed);
+        }
+        if (followedFlags.length < needed) {
+            followedFlags = Arrays.copyOf(followedFlags, needed);
+        }
+    }
+
+    private static boolean isLiked(int position) {
+        return position >= 0 && position < likedFlags.length && likedFlags[position] == 1;
+    }
+
+    private static boolean isFollowed(int position) {
+        return position >= 0 && position < followedFlags.length && followedFlags[position] == 1;
     }
 
     public TopicAdapter2(Context context, List<Dynamic> dynamics) {
@@ -74,12 +100,10 @@
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
         final Dynamic dynamic = dynamics.get(position);
-        // Once a position is past the end, both arrays are copied out to the list size with
-        // existing flags kept. For 15 posts at position 10, each grows from 10 to 15 slots.
-        if (position >= likedFlags.length) {
-            likedFlags = Arrays.copyOf(likedFlags, dynamics.size());
-            followedFlags = Arrays.copyOf(followedFlags, dynamics.size());
-        }
+        // Whenever an array is shorter than the list (or than position + 1), it is copied out to
+        // that length with existing flags kept. For 15 posts at position 10, each grows from 10 to
+        // 15 slots.
+        ensureFlagCapacity(position, dynamics.size());
         view = LayoutInflater.from(context).inflate(R.layout.item_topis,null,false);
         ImageView headIv = view.findViewById(R.id.head_iv);
         Glide.with(context).load(dynamic.getHeadurl())
@@ -91,32 +115,37 @@
 
 
         final ImageView likeIv = view.findViewById(R.id.like_iv);
-        if(likedFlags[position] == 1){
-            likeIv.setSelected(true);
-        }
+        likeIv.setSelected(isLiked(position));
         likeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeIv.setSelected(true);
-                // Going through the static getter makes the write reach the array that is current
-                // at click time, not the one in place when the row was built.
-                TopicAdapter2.getLikedFlags()[position] = 1;
+                // Going through the static fields at click time makes the toggle read and write the
+                // arrays that are current then, not the ones in place when the row was built; a
+                // newer instance may have put shorter arrays there, so they are grown first.
+                ensureFlagCapacity(position, dynamics.size());
+                boolean liked = likedFlags[position] != 1;
+                likedFlags[position] = liked ? 1 : 0;
+                likeIv.setSelected(liked);
             }
         });
 
         final ImageView followView = view.findViewById(R.id.follow_iv);
-        if(followedFlags[position] == 1){
-            followView.setSelected(true);
-        }
+        followView.setSelected(isFollowed(position));
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followView.setSelected(true);
-                TopicAdapter2.getFollowedFlags()[position]=1;
-                if(followListener != null){
-                    // The position passed out is the row's index in dynamics at the time this row
-                    // was bound.
-                    followListener.onFollow(position);
+                ensureFlagCapacity(position, dynamics.size());
+                boolean followed = followedFlags[position] != 1;
+                followedFlags[position] = followed ? 1 : 0;
+                followView.setSelected(followed);
+                if(followed){
+                    if(followListener != null){
+                        // The position passed out is the row's index in dynamics at the time this
+                        // row was bound.
+                        followListener.onFollow(position);
+                    }
+                }else if(unfollowListener != null){
+                    unfollowListener.onUnfollow(position);
                 }
             }
         });
@@ -145,10 +174,23 @@
         this.followListener = listener;
     }
 
+    public void setOnUnfollowListener(OnUnfollowListener listener){
+        this.unfollowListener = listener;
+    }
+
     /**
-     * Callback fired after a follow tap has marked the row, with the tapped position.
+     * Callback fired after a follow tap has marked a row that was not followed yet, with the tapped
+     * position.
      */
     public interface OnFollowListener{
         void onFollow(int position);
     }
+
+    /**
+     * Callback fired after a follow tap has cleared the mark on an already followed row, with the
+     * tapped position.
+     */
+    public interface OnUnfollowListener{
+        void onUnfollow(int position);
+    }
 }
